SlideLockView decides whether a slide is complete with a fixed margin of 200 px below the child's width. This is too strict or too loose depending on child size and screen density, and a child narrower than 200 px completes without being dragged. Let a screen choose how far the child must be dragged, relative to its width, and reject unusable values. Screens that choose nothing must behave as they do today.

When the child is released, onViewReleased stores its measuredWidth in releasedWidth and treats the slide as complete if currentLeft is greater than releasedWidth - 200. The 200 is a raw pixel count written into the condition, so no caller can influence it. It also does not scale: 200 px is 200 dp on a density 1 screen but only 50 dp at density 4. The same control therefore demands a different share of the gesture on each device.

Small children show the weakness best. For a child 150 px wide the limit is -50, so a release with currentLeft at 0 already satisfies the condition, and a set listener gets onReleased although the child has not moved. An 800 px child has a limit of 600, three quarters of its width, which may be more than a given screen wants to ask for.

I want the setting to be a fraction of the child's width. Making the 200 itself adjustable would be a smaller step, but callers would still have to know the measured width and the density to pick a sensible number. A fraction follows the width that onViewReleased already reads on each release, so it also stays right when the child is measured again at another size. It is a nullable public property, completeFraction, placed with the other state of the view. Null means the existing releasedWidth - 200 formula, and it is the initial value, so a screen that never sets the property gets the same limit as before, including the negative one for narrow children. Changing that default would alter when existing screens fire, so I leave it alone.

With completeFraction at 0.5f, the 150 px child gets a limit of 75: a release at 0 no longer completes, and one at 76 does. The 800 px child gets 400, so a release at 450 completes, whereas under the default it falls short of 600. The product is truncated to an Int, which is harmless because currentLeft is an Int and the comparison is strict. For a width of 333 the limit becomes 166 instead of 166.5, and 167 is the first completing position either way.

The setter has to refuse values that make no sense. Zero or a negative fraction would bring back completion with little or no dragging, and 1 or more would require moving the child past its entire width, which a finger probably cannot do when the child fills the screen. Both ends are therefore excluded, NaN fails the same comparisons, and require throws IllegalArgumentException before the field changes. A test should pin down the default limit at 600 and 601 for an 800 px child, the 0.5f limit at 75 and 76 for a 150 px child, the return to the default after setting null, and the rejection of 0f and 1f.

@@ -25,6 +25,19 @@
     private var releasedListener: OnReleasedListener? = null
     private lateinit var  viewDragHelper: ViewDragHelper
 
+    /**
+     * How far the child must be dragged for a release to count as complete, as a fraction of the
+     * child's width: with 0.5 an 800-wide child must pass 400. Must be above 0 and below 1.
+     * Null, the default, asks for the child's width minus 200 px.
+     */
+    var completeFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value < 1f)) {
+                "completeFraction must be above 0 and below 1, but was $value"
+            }
+            field = value
+        }
+
 
     interface OnReleasedListener {
         fun onReleased()
@@ -48,9 +61,16 @@
             //手指放开的时候回调
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 releasedWidth = releasedChild.measuredWidth
-                // A release counts as complete only when the child was dragged past its width
-                // minus 200 px; an 800-wide child must pass 600.
-                if (currentLeft > releasedWidth - 200) {
+                // A release counts as complete only when the child was dragged past completeLeft.
+                // Without a completeFraction that is its width minus 200 px; an 800-wide child
+                // must then pass 600.
+                val fraction = completeFraction
+                val completeLeft = if (fraction != null) {
+                    (releasedWidth * fraction).toInt()
+                } else {
+                    releasedWidth - 200
+                }
+                if (currentLeft > completeLeft) {
                     viewDragHelper.settleCapturedViewAt(settlePoint.x, settlePoint.y)
                     invalidate()
                     if (releasedListener != null) {
